The footer fills in outletId or storeName from the other using the goods scopes, but a derived value never goes away. After a click has looked up a store name for one outlet, switching to another outlet with setOutletId still submits the old store's name. Clearing the outlet can even bring it back from that stale name. Rebinding to different goods keeps values looked up in the old scopes. A scope entry that is null, or has no outlet or store name, crashes the lookup. The store id and name sent with an order should always belong together and come from the goods currently bound.

Today the outlet and store name reconciliation in buildParams runs only when exactly one of outletId and storeName is empty. It then walks data.getGoodsScopes() and writes the looked-up value straight into the other protected field. The field comment says the derived value stays there for later clicks. Nothing records that the value was derived, so later code cannot tell it apart from a value a caller set on purpose.

That becomes a real problem as soon as the source value changes. Take scopes with outlet "A" (view name "View A") and outlet "B" (view name "View B"). The caller runs setOutletId("A") and then clicks, so storeName becomes "View A". Next the caller runs setOutletId("B") and clicks again. Now both fields are non-empty, so neither branch runs, and the params carry stock id "B" with stock name "View A". The controller that drives this footer calls setOutletId with the footer text whenever that changes, so switching outlets between clicks is an ordinary path.

Clearing the outlet is worse. If a scope has store name and view name both "Store A", then setOutletId("A"), a click, and then setOutletId("") leave storeName at the derived "Store A" and outletId empty. On the next click the second branch matches that derived name against getStoreName() and writes "A" back into outletId. The outlet the user just cleared comes back. The click listener probably reads outletId after the params are built, so the revived value spreads further than the params.

Rebinding has the same weakness in another form. bindView swaps in new Data but leaves storeName and outletId alone. A value derived from the old goods' scopes therefore survives into goods whose scopes may not contain that outlet at all.

The loops are also fragile about the input. obj.getOutlet().equals(outletId) throws if a scope entry is null or has a null outlet, and obj.getStoreName().equals(storeName) does the same for a null store name. A scopes list such as [null, {outlet "A"}] crashes the click today, where it should just skip the bad entry.

I want to fix these by remembering what the controller itself derived, not by dropping the derivation. I'll keep two private fields, derivedStoreName and derivedOutletId, which hold the exact value written by the lookup. The obvious alternative is two booleans, but subclasses can write the protected storeName directly. With a flag, a subclass's own name written after a derivation would later be wiped as if it were derived. Storing the value and clearing only while the field still equals it (TextUtils.equals) removes the field only when it still holds what the controller put there.

With that in place, setOutletId drops a derived store name whenever the outlet actually changes. It also forgets any derived outlet, because an outlet passed in explicitly is no longer derived. If the new outlet equals the current one, the derived store name stays, since it still describes that outlet. In the first example, setOutletId("B") clears "View A", and the next click looks up "View B", so the params carry "B" and "View B". In the clearing example, setOutletId("") drops "Store A". Both fields are then empty, neither branch runs, and the params get an empty stock id and a null stock name, as for a fresh controller given an empty outlet.

bindView clears both derived values, so the next click looks them up in the new scopes. It does this on every bind, even when the same data is bound again. Re-deriving from the same data gives the same answer, and skipping the identity check keeps the rule simple. Values the caller or a subclass set explicitly are left untouched by bindView.

The loops move into a small helper, resolveStoreInfo, with two finders. These return the last matching scope entry, keeping the "last one wins" behaviour that the existing comment documents and that callers may depend on. Matching uses TextUtils.equals on the scope value and skips null entries. Since the compared value is known to be non-empty when a branch runs, a null outlet or store name in a scope never matches, which is what equals would have said if it hadn't thrown. I keep the existing asymmetry: the outlet branch writes getStoreViewName() while the store branch matches on getStoreName(). Changing which name is compared would change what existing stores resolve to, and that is not part of this fix.

When a match is found the derived value is assigned even if it is null. That mirrors the current assignment inside the loop, so a matching scope with a null view name still leaves storeName null as today. When nothing matches, nothing is written, as before, and no derived value is recorded. The both-set and both-empty cases still change nothing, and the empty-scopes check moves into the helper with the same effect.

The field comment on outletId and storeName now claims the derived value stays for later clicks without qualification. I'll rewrite it to say when a derived value is dropped. The comment above the reconciliation in buildParams should mention that bad scope entries are skipped. The header comment should also say that bindView forgets derived store info. setOutletId gains a comment describing its new effect on storeName.

Callers see a few differences. A changed outlet no longer carries over a store name derived for the previous one. A cleared outlet no longer comes back. Rebinding re-derives against the new goods. A malformed scope entry is skipped instead of throwing. Everything else the callers use, including setOutletId's signature, the protected fields the click listener reads and the order params layout, stays the same. No new imports are needed, because List, GoodsScopesObj and TextUtils are already in use.

A test should pin down several things. After setOutletId("A"), a click, then setOutletId("B") and another click, the stock name is "View B". After setOutletId("A"), a click, then setOutletId("") and another click, with matching store and view names, the outlet does not return to "A". Calling setOutletId("A") twice keeps the derived name. A store name that a subclass assigns after a derivation survives setOutletId. A scopes list containing null and an entry with a null outlet resolves to the valid entry without throwing. Two entries for the same outlet still resolve to the later one.

@@ -2,7 +2,8 @@
  * Base binder for a goods spec footer. It holds the chosen quantity, outlet, store name, remark
  * and confirm flag, and turns the bound Data plus the selected sku into GoodsParams for an order.
  * bindView stores the provider and data and attaches a FooterClickListener to the subclass's
- * footer view. On click that listener calls getValidParams, which runs buildParams and then the
+ * footer view, and forgets any outlet id or store name that was only looked up from the previous
+ * goods scopes. On click that listener calls getValidParams, which runs buildParams and then the
  * validator. Subclasses supply the footer view, the confirm type and refreshView, and updateCount
  * must set a nonzero count before a click can go on.
  */
@@ -61,12 +62,24 @@
     protected boolean needConfirm;
     protected String orderRemark;
     /**
-     * outletId and storeName can each be filled from the other by buildParams, and the derived
-     * value stays in the field for later clicks.
+     * outletId and storeName can each be filled from the other by buildParams. A derived value
+     * stays in the field for later clicks only while its source is unchanged: setOutletId drops a
+     * store name that was looked up for a different outlet, and bindView drops every derived value
+     * so it is looked up again in the new goods scopes. Values set any other way are kept.
      */
     protected String outletId;
     protected String storeName;
     /**
+     * The store name buildParams last wrote into storeName from outletId, or null when storeName
+     * was not derived.
+     */
+    private String derivedStoreName;
+    /**
+     * The outlet id buildParams last wrote into outletId from storeName, or null when outletId was
+     * not derived.
+     */
+    private String derivedOutletId;
+    /**
      * Passed as the first argument of checkOrder; stays 0 unless setCheckType is called.
      */
     protected int checkType = 0;
@@ -98,6 +111,11 @@
 
         this.viewProvider = viewProvider;
         this.data = data;
+
+        // Values looked up in the previous goods scopes may not hold for this data, so they are
+        // looked up again on the next click.
+        clearDerivedStoreName();
+        clearDerivedOutletId();
 
         // A subclass may return null here, and then no click listener is attached.
         View footerView = getFooterView();
@@ -189,21 +207,9 @@
             params.buildSpecific(GoodsSpecHelper.getSpecText(skuObj.getGoodsSkus()));
 
             // Only the empty one of outletId or storeName is filled from the other; when both are
-            // set or both are empty, neither changes. The loops don't break, so with several
-            // matching scopes the last one wins.
-            if (!TextUtils.isEmpty(outletId) && !CollectionUtils.isEmpty(data.getGoodsScopes()) && TextUtils.isEmpty(storeName)) {
-                for (GoodsScopesObj obj : data.getGoodsScopes()) {
-                    if (obj.getOutlet().equals(outletId)) {
-                        storeName = obj.getStoreViewName();
-                    }
-                }
-            } else if (!TextUtils.isEmpty(storeName) && !CollectionUtils.isEmpty(data.getGoodsScopes()) && TextUtils.isEmpty(outletId)) {
-                for (GoodsScopesObj obj : data.getGoodsScopes()) {
-                    if (obj.getStoreName().equals(storeName)) {
-                        outletId = obj.getOutlet();
-                    }
-                }
-            }
+            // set or both are empty, neither changes. Scope entries that are null or lack the
+            // compared value are skipped, and with several matching scopes the last one wins.
+            resolveStoreInfo(data.getGoodsScopes());
 
             params.buildStockId(outletId);
             params.buildStockName(storeName);
@@ -219,6 +225,69 @@
             return null;
         }
         return params;
+    }
+
+    /**
+     * Fills the empty one of outletId or storeName from the matching scope and remembers the
+     * derived value, so a later change of its source can drop it again.
+     */
+    private void resolveStoreInfo(List<GoodsScopesObj> scopes) {
+        if (CollectionUtils.isEmpty(scopes)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(outletId) && TextUtils.isEmpty(storeName)) {
+            GoodsScopesObj match = findScopeByOutlet(scopes, outletId);
+            if (null != match) {
+                storeName = match.getStoreViewName();
+                derivedStoreName = storeName;
+            }
+        } else if (!TextUtils.isEmpty(storeName) && TextUtils.isEmpty(outletId)) {
+            GoodsScopesObj match = findScopeByStoreName(scopes, storeName);
+            if (null != match) {
+                outletId = match.getOutlet();
+                derivedOutletId = outletId;
+            }
+        }
+    }
+
+    private GoodsScopesObj findScopeByOutlet(List<GoodsScopesObj> scopes, String outlet) {
+        GoodsScopesObj match = null;
+        for (GoodsScopesObj obj : scopes) {
+            if (null != obj && TextUtils.equals(obj.getOutlet(), outlet)) {
+                match = obj;
+            }
+        }
+        return match;
+    }
+
+    private GoodsScopesObj findScopeByStoreName(List<GoodsScopesObj> scopes, String name) {
+        GoodsScopesObj match = null;
+        for (GoodsScopesObj obj : scopes) {
+            if (null != obj && TextUtils.equals(obj.getStoreName(), name)) {
+                match = obj;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops storeName only while it still holds the value buildParams derived for it.
+     */
+    private void clearDerivedStoreName() {
+        if (null != derivedStoreName && TextUtils.equals(storeName, derivedStoreName)) {
+            storeName = null;
+        }
+        derivedStoreName = null;
+    }
+
+    /**
+     * Drops outletId only while it still holds the value buildParams derived for it.
+     */
+    private void clearDerivedOutletId() {
+        if (null != derivedOutletId && TextUtils.equals(outletId, derivedOutletId)) {
+            outletId = null;
+        }
+        derivedOutletId = null;
     }
 
     private CreateOrderInfo createOrderInfo(GoodsParams params, Data data, boolean needConfirm) {
@@ -258,8 +327,18 @@
         this.orderRemark = remark;
     }
 
+    /**
+     * A store name that buildParams looked up for a different outlet is dropped and looked up
+     * again on the next click; a store name set any other way is kept. Setting the same outlet
+     * again keeps a derived store name, since it still belongs to that outlet.
+     */
     public void setOutletId(String outletId) {
+        if (!TextUtils.equals(this.outletId, outletId)) {
+            clearDerivedStoreName();
+        }
         this.outletId = outletId;
+        // An outlet passed in here is never treated as derived.
+        derivedOutletId = null;
     }
 
 }
